When the top-threads or sub-board tab has nothing to show, the board screen hides the list header, clears the page label and shows only "暂无置顶帖" or "暂无子版块". The tabs have just been collapsed, so the screen is a dead end: the user has to reopen the tab strip to get back to ordinary threads. The empty-tab message should itself offer the way back. It should say that tapping it returns to ordinary threads, and tapping it should select the ordinary-threads tab as if the user had picked it. When a list is showing, the message must not react to taps.

Today the listener handles three radio ids. For the top tab it checks `getMenuCounts(activity)[2] == 1`, and for the sub-board tab it checks index 1. When the gate fails, the same five steps run in both branches. They set the page count text, to " 1 / 1 " for the top tab and to an empty string for sub-boards. They hide the header layout, strip the compound drawables off the page count view, make `tv_nodata` visible and set its text to "暂无置顶帖" or "暂无子版块". Both branches call `activity.collapseTabs()` before they reach that point, so the tabs are probably no longer on screen when the message appears.

The result is a screen with a short message, no header, no paging drawables and no visible control that leads back to the thread list. The only way out is to reopen the tabs and pick "普通主题" again. This screen is reached from a normal tap on a tab, and many boards probably have no top threads and no sub-boards. A board like that sends every curious user into this state. The gap belongs to this listener, because it decides what the empty state looks like.

I want the message to carry the way back. Its text gains a short suffix, "，点击返回普通主题". The top case then reads "暂无置顶帖，点击返回普通主题" and the sub-board case reads "暂无子版块，点击返回普通主题". Tapping the message selects the ordinary-threads tab. The suffix lives in one private constant, so both empty states say exactly the same thing.

How the tap switches tabs matters. I could call the ordinary branch's body directly, or pull it into a method and call that. The radio group would then still show the top or sub-board button as checked while the list shows ordinary threads. Calling `group.check(R.id.ordinary_thread)` on the `RadioGroup` passed into `onCheckedChanged` avoids that. It moves the checked button and fires this same listener with the ordinary id, so the existing ordinary branch runs unchanged. That branch resets the notifier, clears the sub-board flag and adapter, sets the title to "普通主题", collapses the tabs and calls `loadThreadList`. `RadioGroup.check` ignores an id that is already checked. Here the checked id is always the empty top or sub-board tab, so the call is a real change and the branch runs once. The activity wires this listener onto its tab group, so the group I capture is probably the one that holds `R.id.ordinary_thread`. The switch statement suggests that, but it still has to be confirmed against the layout.

Another option is to skip the message and fall back to ordinary threads automatically when a tab is empty. I reject it. The user would never learn that the board has no top threads, and the tab they tapped would appear to do nothing. A dedicated button in the layout would also work, but it needs layout changes, and the message view is already the thing the user is looking at.

Wiring a click listener onto `tv_nodata` brings one obligation. The same view is hidden when a list is shown, and it must not stay clickable with a stale listener. `setOnClickListener(null)` removes the listener but leaves the view marked clickable, because setting a listener turns that flag on. So the hiding path also calls `setClickable(false)`. Every place that now sets `tv_nodata` to GONE goes through one small helper that does all three things. There are three such places: the ordinary branch, the top branch when index 2 is 1, and the sub-board branch when index 1 is 1.

The showing side goes into a matching helper that takes the group, the message and the page label. The two else branches shrink to one call each. The steps keep their current order: page label, header, drawables, then the message. Each branch passes the page label it uses today, " 1 / 1 " for the top tab and "" for sub-boards. Only the message text and the new click behaviour differ.

The rest of each branch stays as it is. In the gated paths the top branch still sets the thread adapter and calls `loadTopThreads`. The sub-board branch still swaps in the sub-board adapter and calls `loadSubBoards`. The only difference there is that the message's listener is cleared along with hiding it. The ordinary branch keeps its adapter handling and header visibility and only swaps the GONE call for the helper. No caller-visible signature changes. The activity still constructs the listener with itself, and no method or field other classes use is renamed.

For a board where `getMenuCounts(activity)[2]` is 0, choosing the top tab today leaves `tv_nodata` visible with "暂无置顶帖", the page label " 1 / 1 " and the header gone, and tapping the text does nothing. With the change the text reads "暂无置顶帖，点击返回普通主题". A tap checks `R.id.ordinary_thread`, and the ordinary branch hides and disarms the message, shows the header, sets the title to "普通主题" and loads the thread list. For a board where index 1 is 1, choosing the sub-board tab behaves as before. The message stays hidden, and it now also has no listener and is not clickable.

There are a few edge cases. If the user moves from an empty top tab to an empty sub-board tab through the tab strip, the second call to the show helper replaces the listener. Only one listener exists, and it always points at the ordinary tab. An id the switch does not match still does nothing and leaves the message as it was. That is today's behaviour, and the listener it might hold still just selects the ordinary tab. A fast double tap can call `check` twice. The second call finds the ordinary id already checked and does nothing, so the list is not loaded twice.

The comments need mending along with the code. The file header now says that tapping the message returns to the ordinary tab. The comments above the two gates say that the no-data text carries the tap hint. Without that, they would still claim the text is exactly "暂无置顶帖" or "暂无子版块".

A test should pin this down on a board with index 2 set to 0. After checking the top tab, `tv_nodata` is visible and its text is "暂无置顶帖，点击返回普通主题". Performing a click leaves the group's checked id at `R.id.ordinary_thread`, the message gone and not clickable, and the title "普通主题". A second case should check the sub-board tab with index 1 set to 1 and assert that the message is gone and not clickable. A third should check that the sub-board empty state keeps an empty page label while the top one keeps " 1 / 1 ".

@@ -2,7 +2,8 @@
  * Switches the board screen among three tabs: ordinary threads, top threads and sub-boards. Each
  * branch resets the notifier, sets the sub-board flag and picks an adapter and header state. The
  * top and sub-board tabs read a per-tab entry from getMenuCounts and either load data or show a
- * no-data message in place of the list. Unmatched ids do nothing.
+ * no-data message in place of the list. Tapping that message checks the ordinary tab again.
+ * Unmatched ids do nothing.
  */
 package unnamed;
 
@@ -16,8 +17,40 @@
 public class ThreadTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final ThreadListActivity activity;
 
+	// Appended to each no-data message so the user knows the message leads back to the list.
+	private static final String BACK_HINT = "，点击返回普通主题";
+
 	public ThreadTypeCheckListener(ThreadListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the no-data message of an empty tab in place of the list and makes it the way back to
+	// the ordinary threads, since collapseTabs has already run by the time it appears.
+	private void showNoData(final RadioGroup group, String message, String pageLabel) {
+		ThreadListActivity.getPageCountView(activity).setText(pageLabel);
+		ThreadListActivity.getHeaderLayout(activity).setVisibility(View.GONE);
+		ThreadListActivity.getPageCountView(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+		TextView noData = (TextView)activity.findViewById(R.id.tv_nodata);
+		noData.setVisibility(View.VISIBLE);
+		noData.setText(message + BACK_HINT);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty tab is the checked one, so this is a real change and runs the
+				// ordinary branch below exactly once.
+				group.check(R.id.ordinary_thread);
+			}
+		});
+	}
+
+	// Hides the no-data message and drops its click handler, so a hidden message can never
+	// switch tabs.
+	private void hideNoData() {
+		View noData = activity.findViewById(R.id.tv_nodata);
+		noData.setVisibility(View.GONE);
+		noData.setOnClickListener(null);
+		noData.setClickable(false);
 	}
 
 	@Override
@@ -39,7 +72,7 @@
 				ThreadListActivity.getThreadListView(activity).setAdapter(ThreadListActivity.getThreadAdapter(activity));
 				ThreadListActivity.getThreadAdapter(activity).notifyDataSetChanged();
 				
-				activity.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+				hideNoData();
 				ThreadListActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
                 ThreadListActivity.getTitleView(activity).setText("普通主题");
 				
@@ -65,19 +98,16 @@
 				ThreadListActivity.getThreadListView(activity).setAdapter(ThreadListActivity.getThreadAdapter(activity));
 
 				// Index 2 gates this tab: only a value of exactly 1 loads top threads. Any other
-				// value hides the header, shows "暂无置顶帖" and sets the page label to " 1 / 1 ".
+				// value hides the header, shows "暂无置顶帖" with a hint to tap back to the ordinary
+				// threads and sets the page label to " 1 / 1 ".
 				if (ThreadListActivity.getMenuCounts(activity)[2] == 1) {
-					activity.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+					hideNoData();
 					ThreadListActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
 					
 					ThreadListActivity.getThreadListView(activity).setAdapter(ThreadListActivity.getThreadAdapter(activity));
 					ThreadListActivity.loadTopThreads(activity);
 				} else {
-                    ThreadListActivity.getPageCountView(activity).setText(" 1 / 1 ");
-					ThreadListActivity.getHeaderLayout(activity).setVisibility(View.GONE);
-                    ThreadListActivity.getPageCountView(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					activity.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-					((TextView)activity.findViewById(R.id.tv_nodata)).setText("暂无置顶帖");
+					showNoData(group, "暂无置顶帖", " 1 / 1 ");
 				}
 				break;
 			// Unlike the other tabs, this sets the sub-board flag to true. The long-press menu only
@@ -92,21 +122,18 @@
 				ThreadListActivity.setPageCount(activity, 1);
 				
 				// Index 1 gates this tab the same way: a value of 1 swaps in the sub-board adapter
-				// and loads boards. Anything else shows "暂无子版块" with a blank page label.
+				// and loads boards. Anything else shows "暂无子版块" with the same tap hint and a
+				// blank page label.
 				if (ThreadListActivity.getMenuCounts(activity)[1] == 1) {
 					ThreadListActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+					hideNoData();
 					// Together with the true flag set above, this adapter makes each long-pressed
 					// item a ForumBoard, which SubForumLongClickListener casts to.
 					ThreadListActivity.getThreadListView(activity).setAdapter(ThreadListActivity.getSubBoardAdapter(activity));
 					ThreadListActivity.getSubBoardAdapter(activity).notifyDataSetChanged();
 					ThreadListActivity.loadSubBoards(activity);
 				} else {
-                    ThreadListActivity.getPageCountView(activity).setText("");
-					ThreadListActivity.getHeaderLayout(activity).setVisibility(View.GONE);
-                    ThreadListActivity.getPageCountView(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					activity.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-					((TextView)activity.findViewById(R.id.tv_nodata)).setText("暂无子版块");
+					showNoData(group, "暂无子版块", "");
 				}
 				
 				break;
